The clipboard watcher handles copied text badly. It only looks at the first item of a clip. It also forwards everything from the first "http" to the end of the text, so a copied sentence like "watch this <link> later" sends " later" along with the link. The supported-site check runs against the whole text, so a link to an unsupported site gets forwarded whenever a supported site's name appears anywhere in the text. The share Intent should carry exactly one link, the first link in any item that belongs to a supported site.

Today `onClipChanged` reads only `getPrimaryClip().getItemAt(0).getText()`. It returns if that text is null. It then requires `str.contains("http")` and loops over `JsUtil.passSites` until some entry is contained somewhere in `str`. For that first matching site it computes `str.indexOf("http")` and sends `str.substring(position, str.length())` as `EXTRA_TEXT`. The two checks are independent tests on the whole string. Nothing ties the site name to the link that is actually sent, and nothing stops the link at its natural end.

Take a clip whose text is "watch this http<supported link> later". Today `position` points at the "h" and `finalUrl` becomes "http<supported link> later", trailing word included. MainActivity then receives something that is not a URL. Now take "see http<unsupported link>, it is from <supported site name>". The whole-text `contains` succeeds, so the unsupported link is forwarded, with the rest of the sentence attached. A clip whose first item has no text, or no link, ends the check even if a later item holds a perfectly good link.

The root cause is that the method treats "the text" as the unit, when the unit should be the individual link. I want the code to find link tokens and decide per token. A token starts at an occurrence of "http" and runs up to the next whitespace character, or to the end of the string. A token qualifies if it contains some entry of `JsUtil.passSites`. The first qualifying token, scanning items in order and tokens left to right within an item, is what gets sent.

I looked at two cheaper variants. One is to keep the whole-text site check and only trim the substring at the first whitespace. That fixes the trailing-text problem, but it still forwards unsupported links when a site name appears elsewhere in the text. It also still ignores a supported link that comes after an unsupported one. The other is to split the text on whitespace and test every word. That works, but it allocates an array for every clip change and treats words that merely contain "http" in the middle the same way. Walking with `indexOf("http", end)` is just as simple. It keeps the existing "starts at http" rule, and it resumes the search after the end of the current token. As a result, an "http" inside a query string of a link is never mistaken for a new link.

I split the work into three private helpers so that `onClipChanged` reads as a loop over items. `findSupportedLink` does the token walk and returns the link or null. `isPassSite` holds the loop over `JsUtil.passSites` that currently sits inline. `startShare` builds the Intent exactly as today: `MainActivity`, `ACTION_SEND`, `FLAG_ACTIVITY_NEW_TASK`, `EXTRA_TEXT`, type "text/plain". The Intent itself and how it is started do not change, only which string goes into `EXTRA_TEXT`. Iterating items needs the `ClipData` type as a local, so `android.content.ClipData` has to be imported. Fetching the clip once into a local also avoids calling `getPrimaryClip()` twice, which could in principle return different clips between the null check and the read.

For the examples above, the new code works as follows. "watch this http<supported link> later" sends only "http<supported link>". "see http<unsupported link>, it is from <supported site name>" has one token, and that token contains no entry of `passSites`, so nothing is sent. "http<unsupported link> http<supported link>" skips the first token and sends the second. Today the whole two-link string would go out. A two-item clip whose first item has no text and whose second item holds a supported link now sends that link instead of giving up. This is a deliberate behaviour change that callers of the activity will notice: fewer, cleaner shares.

On edge cases, a token can never be empty, because it starts with the four characters of "http". The old `!finalUrl.isEmpty()` guard was always true, and I drop it. A link at the very end of the string has no trailing whitespace, and the inner loop stops at `str.length()`. Trailing punctuation such as a comma or a closing parenthesis stays attached, because links may legitimately end in such characters. Stripping it would be a guess, and the token rule stays predictable. If `passSites` is empty, `isPassSite` returns false for every token and nothing is sent, which matches today's behaviour with an empty list. Text with no "http" at all never enters the loop, because `indexOf` returns -1 right away. Returning after the first Intent keeps the current rule that at most one activity is started per clipboard change.

The comments have to follow the new behaviour. The header currently says a clip qualifies by its first item's text and that the text from the first "http" to the end is sent. Both statements become false, so I rewrite that sentence to describe item order and the whitespace-bounded link. The comment "Only the first item is read" inside the method also goes away. The javadoc on `onClipChanged` gets a sentence saying that the first supported link decides. The `position` and `final url` debug logs stay. The separate `url` log is redundant with the `onPrimaryClipChanged` log of the same string, so it goes.

A test should check each of the following. Trailing words after a supported link are cut at the first space, including tabs and newlines. A site name outside the link no longer qualifies the clip. An unsupported link before a supported one is skipped. An "http" inside the query of a supported link does not split it. A later item is read when the first has no text. Exactly one `startActivity` happens even when several supported links are present. `AlarmService` still constructs the watcher with the no-argument constructor, and `scheduleCheck` and `registerListener` are untouched, so registration behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Checker that registers a clipboard listener on a worker thread when scheduled and turns copied
- * links into a share Intent for MainActivity. A clip qualifies when its first item's text contains
- * "http" and some entry of JsUtil.passSites. The text from the first "http" to the end then goes
- * out as EXTRA_TEXT with ACTION_SEND, in a new task.
+ * links into a share Intent for MainActivity. Every item of a clip is searched for links: a link
+ * starts at "http" and runs up to the next whitespace or the end of the text. The first link, in
+ * item order and then left to right, that contains some entry of JsUtil.passSites goes out as
+ * EXTRA_TEXT with ACTION_SEND, in a new task.
  */
 package com.facebook.instagram.video.downloader.service;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,45 +54,70 @@
     }
 
     /**
-     * Called when content in the clipboard has changed.
+     * Called when content in the clipboard has changed. The first supported link found decides
+     * the outcome; at most one Intent is sent per change.
      */
     private void onClipChanged(Context context) {
-        if (clipboardManager.getPrimaryClip() != null) {
-            // Only the first item is read; a clip without text ends the check here.
-            CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null) {
+            return;
+        }
+        // Every item is read in order; items without text are skipped.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
             if (text == null) {
-                return;
+                continue;
             }
             String str = text.toString();
             Log.d("ClipManager", "onPrimaryClipChanged: " + str);
-            if (str.contains("http")) {
-                // The first matching site decides the outcome: after it the method returns whether
-                // or not an Intent was sent, so later sites are never checked.
-                for (int k = 0; k < JsUtil.passSites.size(); k++) {
-                    if (str.contains(JsUtil.passSites.get(k))) {
-                        int position = str.indexOf("http");
-                        Log.d("position", position + "");
-                        Log.d("url", "" + str);
-                        if (position != -1) {
-                            String finalUrl = str.substring(position, str.length());
-                            Log.d("final url", finalUrl + "");
-                            if (!finalUrl.isEmpty()) {
-                                Intent share = new Intent(context, MainActivity.class);
-                                share.setAction(Intent.ACTION_SEND);
-                                // Required because the Context may not be an Activity when it
-                                // starts one.
-                                share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                share.putExtra(Intent.EXTRA_TEXT, finalUrl);
-                                share.setType("text/plain");
-                                context.startActivity(share);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                }
+            String finalUrl = findSupportedLink(str);
+            if (finalUrl != null) {
+                Log.d("final url", finalUrl + "");
+                startShare(context, finalUrl);
+                return;
             }
         }
     }
 
+    /**
+     * Returns the first link in str that starts at "http", runs up to the next whitespace or the
+     * end of str and contains an entry of JsUtil.passSites, or null if there is none. The search
+     * resumes after each link, so an "http" inside a link never starts a new one.
+     */
+    private String findSupportedLink(String str) {
+        int position = str.indexOf("http");
+        while (position != -1) {
+            int end = position;
+            while (end < str.length() && !Character.isWhitespace(str.charAt(end))) {
+                end++;
+            }
+            String link = str.substring(position, end);
+            Log.d("position", position + "");
+            if (isPassSite(link)) {
+                return link;
+            }
+            position = str.indexOf("http", end);
+        }
+        return null;
+    }
+
+    private boolean isPassSite(String link) {
+        for (int k = 0; k < JsUtil.passSites.size(); k++) {
+            if (link.contains(JsUtil.passSites.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startShare(Context context, String finalUrl) {
+        Intent share = new Intent(context, MainActivity.class);
+        share.setAction(Intent.ACTION_SEND);
+        // Required because the Context may not be an Activity when it starts one.
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        share.putExtra(Intent.EXTRA_TEXT, finalUrl);
+        share.setType("text/plain");
+        context.startActivity(share);
+    }
+
 }
